When a real-time visitor report fails or the screen behaves oddly, the log says almost nothing useful. A network failure drops its error code. A rejected response is logged without the server's message. A blocked commit shows only one toast and logs nothing about which values were empty. Every successful response is logged at error level, and a stray debug line prints the address view's width. A missing or empty saved scenic list leaves no trace at all. The log should make each of these cases traceable: what was sent, what came back, what was chosen, and what was missing.

This screen builds a single upload from five values. They are the scenic name in strname, the scenic code in scenicStr, two counts read from edit texts, and dateString followed by the chosen hour. The upload goes through RequestData.realpeople on a background thread. Nearly all the logging around it has gaps. Before the request starts, nothing records which values are going out. The returnData callback logs the raw result with Log.e under a "success" wording, even though the body may turn out to be a rejection. The rejection branch then logs the same result again with Log.i, but leaves out the message that DataUtil.getErrorMsg extracted and showed to the user. The returnFailer callback receives codeId and throws it away, so a transport failure leaves only a "上传失败" dialog with no lasting trace.

My first step is an info line just before the countdown dialog opens. It lists strname, scenicStr, the full time string and both counts. That line is the only way to connect a later failure to the input that caused it. Take a pick of "09:00". The split on ":" turns it into "09", and the time sent is today's date, a space and "09". The new line prints that exact string, so a malformed hour would be visible.

Inside returnData I want the levels to match what actually happened. The raw response drops to Log.i with neutral wording, because the code has not yet decided whether it succeeded. On success, an info line names the scenic code and time that were accepted. On rejection, Log.e carries both the extracted error and the raw result. The message text the user sees does not change, and neither does the dialog. returnFailer gains a Log.e with codeId, scenicStr and the time, placed before the existing hideDialog and showDialog calls, so the user-facing flow is untouched.

The validation branch needs more attention. The toasts stop at the first missing value, in the order scenic code, name, in-scenic count, total count, hour. That suits a user but does little for diagnosis. There is also a quirk in that code. The upload condition checks scenicStr, strContent and both counts, but not strname. The else branch, however, does toast about strname. So a log that lists every empty value at once is more honest than repeating the first toast. I build the list with a StringBuilder, checking all five values with HelpUtils.isnotNull. That is the same predicate the surrounding code already uses, so the log and the toasts cannot disagree about what counts as empty. The log goes out before the toast chain, and the toasts and their early returns stay exactly as they are. Consider a user who clears both count fields while a scenic spot and hour are selected. Today they see "上报景区中人数不能为空" and nothing is logged. Afterwards the toast is the same, and the log names both str_number and strnumbers.

The scenic dropdown in show() has two issues. The first is the leftover Log.e that prints real_people_address.getWidth() on every opening with a puzzled question as its text. A width only matters when it is zero, because the PopupWindow is built with that width and would then have nothing to show. I replace the unconditional line with a Log.e that fires only in that case. The second issue is list, which stays null when no saved scenic list exists, yet show() still hands it to ReportStopAdapter. What the adapter does with null I would still have to check, but the user probably sees an empty or broken dropdown. An error line at the top of show() explains why. I only log here and add no early return, because returning would change what the user sees, and this task is about diagnostics only.

Both dropdowns also gain an info line when a row is picked. For the scenic list it records the position, strname and scenicStr right after they are copied from the row. For the hour list it records the position and the hour text written into time_content_tv. These are the values commit reads back later, so the pick logs and the upload log together show the whole path. initPopuptWindow gets the same zero-width check as show(), since it also sizes its popup from time_content_tv.getWidth().

GetSpinnerData gets a single info line after it sets the default. It gives the row count and the preselected hour. At 14 o'clock the count is 15 and the default is "14:00". That makes it easy to confirm the list was built from the device's current hour.

initDialogData is where the silent failures cluster. When no JSON is saved under "scenicList4Collection", nothing happens at all, and list, strname and scenicStr stay untouched. I add an else branch that logs this, with no other effect, so the method's documentation stays true. When JSON exists but has no "data" key, the cast gives null, and the following size() call will throw. When "data" is an empty array, list.get(0) throws. I log both conditions right after parsing, guarding the null case so the diagnostic itself cannot throw first. I leave the crashes themselves alone, because fixing them would change behaviour beyond this task. But the log will now name the cause just before the exception.

A single entry with an empty resourcecode also deserves a line. If such an entry becomes the default or gets picked, scenicStr is empty, and commit blocks with "景区不能为空" even though a name shows in the address view. That mismatch would confuse anyone reading only the toast. An error line naming the sname of each entry without a code explains it at load time. After the defaults are set, an info line records the preselected strname and scenicStr.

I considered building one shared helper that formats all five upload values and calling it from the commit, success and failure paths. The values are fields, though, and each site logs a slightly different subset. Inline concatenation in the existing Log.i and Log.e style is clearer, and it keeps the file consistent with how it already logs. I use only those two methods of z.com.basic.Log, with a single string argument, exactly as the file already calls them.

Nothing here changes what callers get. The activity is still opened the same way, every toast and dialog text stays identical, and the request arguments and their order are unchanged. A test could capture the log output and pin down a few cases. With empty counts, the validation log should name both str_number and strnumbers while the toast stays the first-missing one. A simulated returnFailer should produce a line containing its codeId. With no saved scenic list, the not-saved line should appear and list should stay null.

@@ -147,6 +147,9 @@
                 if (HelpUtils.isnotNull(scenicStr) && HelpUtils.isnotNull(strContent)
                         && HelpUtils.isnotNull(str_number)
                         && HelpUtils.isnotNull(strnumbers)) {
+                    Log.i("开始上报实时人数 strname=" + strname + ", scenicStr=" + scenicStr
+                            + ", time=" + dateString + strContent
+                            + ", str_number=" + str_number + ", strnumbers=" + strnumbers);
                     // The countdown dialog stays up while the request runs; both callbacks below
                     // hide it.
                     ShowCountdownDialog.showDialog(ReportPeopleActivity.this, "数据上传中...", "上传失败，请稍后重试", 30);
@@ -159,24 +162,27 @@
                             RequestData.realpeople(strname, strnumbers, str_number, scenicStr, dateString + strContent, new RequestData.RequestInterface() {
                                 @Override
                                 public void returnData(String result) {
-                                    Log.e("获取数据成功--》" + result);
+                                    Log.i("上报返回--》" + result);
                                     ShowCountdownDialog.hideDialog();
                                     // DataUtil judges success from the response body; on failure
                                     // its error message appears in a dialog and the screen stays
                                     // open for another try.
                                     boolean isSuccess = DataUtil.checkIsSuccess(result);
                                     if (isSuccess) {
+                                        Log.i("上报成功 scenicStr=" + scenicStr + ", time=" + dateString + strContent);
                                         ShowToast.showText("上传成功");
                                         finish();
                                     } else {
                                         String error = DataUtil.getErrorMsg(result);
                                         ShowDialog.showDialog(ReportPeopleActivity.this, error);
-                                        Log.i("上报失败 " + result);
+                                        Log.e("上报失败 error=" + error + ", result=" + result);
                                     }
                                 }
 
                                 @Override
                                 public void returnFailer(int codeId) {
+                                    Log.e("上报请求失败 codeId=" + codeId + ", scenicStr=" + scenicStr
+                                            + ", time=" + dateString + strContent);
                                     ShowCountdownDialog.hideDialog();
                                     ShowDialog.showDialog(ReportPeopleActivity.this, "上传失败");
                                 }
@@ -184,6 +190,25 @@
                         }
                     }).start();
                 } else {
+                    // The log names every empty value at once, while the toasts below stop at the
+                    // first one.
+                    StringBuilder missing = new StringBuilder();
+                    if (!HelpUtils.isnotNull(scenicStr)) {
+                        missing.append(" scenicStr");
+                    }
+                    if (!HelpUtils.isnotNull(strname)) {
+                        missing.append(" strname");
+                    }
+                    if (!HelpUtils.isnotNull(str_number)) {
+                        missing.append(" str_number");
+                    }
+                    if (!HelpUtils.isnotNull(strnumbers)) {
+                        missing.append(" strnumbers");
+                    }
+                    if (!HelpUtils.isnotNull(strContent)) {
+                        missing.append(" strContent");
+                    }
+                    Log.e("上报校验未通过，为空的值:" + missing);
                     // Only the first missing value gets a toast, checked in the order scenic code,
                     // name, in-scenic count, total count, hour.
                     if (!HelpUtils.isnotNull(scenicStr)) {
@@ -228,6 +253,9 @@
      * list, so the select flags set by an earlier pick are shown again.
      */
     private void show() {
+        if (list == null || list.isEmpty()) {
+            Log.e("没有可选景区，scenicList4Collection 未保存或为空");
+        }
         View popupWindow_view = getLayoutInflater().inflate(R.layout.activity_pop, null, false);
         ListView time_lv = (ListView) popupWindow_view.findViewById(R.id.time_lv_p);
         final ReportStopAdapter adapter = new ReportStopAdapter(list, this);
@@ -241,6 +269,7 @@
                 real_people_address.setText(list.get(position).getKey());
                 strname = list.get(position).getKey();
                 scenicStr = list.get(position).getValue();
+                Log.i("选择景区 position=" + position + ", strname=" + strname + ", scenicStr=" + scenicStr);
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         list.get(i).setSelect(true);
@@ -256,7 +285,9 @@
         // Focusable popup as wide as the address view and 500 pixels tall, so it receives the next
         // touches instead of the screen below.
         pop = new PopupWindow(popupWindow_view, real_people_address.getWidth(), 500, true);
-        Log.e("是不是这个的问题？" + real_people_address.getWidth());
+        if (real_people_address.getWidth() == 0) {
+            Log.e("景区下拉框宽度为0，弹窗可能无法显示");
+        }
         pop.setAnimationStyle(com.example.tianmapproject.R.style.AppTheme);
         //点击其他地方消失
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -300,6 +331,7 @@
         }
         // Index 0 exists because the loop runs at least once, for hour 0.
         time_content_tv.setText(spinnerData.get(0).get("name"));
+        Log.i("时间下拉共 " + spinnerData.size() + " 项，默认 " + spinnerData.get(0).get("name"));
 
     }
 
@@ -320,6 +352,7 @@
                 // A pick writes the hour text into time_content_tv, where commit reads it back,
                 // then flags only this row as chosen.
                 time_content_tv.setText(spinnerData.get(position).get("name"));
+                Log.i("选择时间 position=" + position + ", time=" + spinnerData.get(position).get("name"));
                 for (int i = 0; i < spinnerData.size(); i++) {
                     if (i == position) {
                         spinnerData.get(i).put("state", "0");
@@ -335,6 +368,9 @@
             }
         });
         // Focusable popup as wide as the hour view and 400 pixels tall.
+        if (time_content_tv.getWidth() == 0) {
+            Log.e("时间下拉框宽度为0，弹窗可能无法显示");
+        }
         popupWindow = new PopupWindow(popupWindow_view, time_content_tv.getWidth(), 400, true);
         // 设置动画效果
         popupWindow.setAnimationStyle(com.example.tianmapproject.R.style.AppTheme);
@@ -366,6 +402,14 @@
 
         if (HelpUtils.isnotNull(scenicJson)) {
             listdata = (List<Map<String, String>>) JsonParseUtil.json2Map(scenicJson).get("data");
+            if (listdata == null) {
+                Log.e("scenicList4Collection 中没有 data 数组: " + scenicJson);
+            } else {
+                Log.i("读取到景区条目数: " + listdata.size());
+                if (listdata.isEmpty()) {
+                    Log.e("scenicList4Collection 的 data 数组为空，无法选择默认景区");
+                }
+            }
 
             list = new ArrayList<>();
 
@@ -378,12 +422,18 @@
                     type.setSelect(false);
                 }
                 type.setValue(listdata.get(i).get("resourcecode"));
+                if (!HelpUtils.isnotNull(listdata.get(i).get("resourcecode"))) {
+                    Log.e("景区 " + listdata.get(i).get("sname") + " 缺少 resourcecode，选中后无法上报");
+                }
                 list.add(type);
             }
             // The first entry becomes the default choice, matching its select flag.
             real_people_address.setText(list.get(0).getKey());
             strname = list.get(0).getKey();
             scenicStr = list.get(0).getValue();
+            Log.i("默认景区 strname=" + strname + ", scenicStr=" + scenicStr);
+        } else {
+            Log.e("未保存 scenicList4Collection，景区列表为空");
         }
 
     }
